On a cart entry, the prices and discount markers only fit while amounts are short and the system font is normal. A wide old total beside a discount marker takes width from the quantity controls, and the percent badge and progressive discount chip have fixed sizes that cut off enlarged text. Quantity controls should always keep their full size, markers should grow with their text, and an old price that does not fit should move to the next line, for deferred items too. Even 8dp gaps in the deferred price line are fine. Shoppers must be able to read what they pay.

The lower section of an available cart entry is a `Row` that holds `PriceColumn`, a `Spacer` with `weight(1f)` and `QuantityControls`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever remains. Both `PriceColumn` and `QuantityControls` are unweighted here, so `PriceColumn` can take as much width as its content asks for, and the controls are measured against the rest. The spacer only distributes space that neither of them needed, so it protects nothing when the prices are wide.

Wide prices are quite possible. The top line of `PriceColumn` puts a discount marker next to the struck-through total, and that total is `oldPriceNumeric` multiplied by `amount`, so it gets longer as the shopper adds items. Take a row 300dp wide, controls that need 100dp, a marker of 110dp and an old total of 112dp. With the 8dp gap the top line needs 230dp, so under the present lines the controls are left with 70dp instead of 100dp. These figures are my own example, but the arithmetic follows directly from the measuring order.

The markers have a related problem. `showDiscountBadge` is exactly 39 by 25dp with 4dp of padding on each side, which leaves 31dp for the text. `ProgressiveDiscountChip` has `height(25.dp)`. Text sizes normally follow the system font scale, while these dp sizes do not. If a text line is 16dp high at normal scale, it is 32dp high at a scale of 2.0 and no longer fits into 25dp.

For the main row I move the weight from the spacer to `PriceColumn`. The controls then become the only unweighted child, so they are measured first and get the width they ask for, and the price column takes the remainder. In the example the controls keep 100dp and the column receives 200dp, of which 8dp is end padding, so its content has 192dp. The controls still sit at the right edge, because a weighted child fills its share by default. The spacer has no job left, and the padding guarantees a gap that the spacer could not when the row was full.

Limiting the width alone would only move the squeeze inside `PriceColumn`, since its inner `Row` would still hand the old total the scraps left by the marker. That is why the top line becomes a `FlowRow`. In the example, 230dp does not fit into 192dp, so the 112dp old total goes to a second line and stays whole. When both fit, they remain on one line with the same 8dp gap as today. A wrapped line gets 4dp of vertical spacing.

I considered an ellipsis on the old total, but a shortened price is worse than none, because the digits that matter may be the ones that vanish. Shrinking the font would work against shoppers who enlarged it on purpose. Putting the controls under the prices for every entry would make the whole cart longer for the sake of the wide cases. Wrapping costs height only when it is needed.

`PriceRow` for deferred items has the same weakness in a simpler form: price, badge and old price sit in one `Row`, and the last one gets what is left. It becomes a `FlowRow` as well. The separate spacers of 9dp and 4dp cannot stay, because a spacer in a flow layout is an item of its own and could end up at the start of a wrapped line as an odd indent. A uniform 8dp arrangement replaces them. The badge therefore moves 1dp closer to the price, and the old price sits 4dp further from whatever precedes it. That is a small visible change, and it matches the spacing `PriceColumn` already uses.

`Row` centres its children through `verticalAlignment`, whereas the flow layout takes alignment per child through the `align` modifier. In `PriceRow` all three children need it, because the price may be taller than the badge at large font scales. So `showDiscountBadge` has to accept a modifier. In `PriceColumn` I align only the old total, since the marker is normally the taller item on that line.

For the badge I replace the fixed size with minimums of 39dp and 25dp. A short percent keeps today's pill, while a percent text that needs 34dp gives a badge 42dp wide instead of being forced into 31dp. I also add 2dp of vertical padding so that enlarged text does not touch the border. The 32dp line from the earlier example then produces a badge 36dp high.

The chip gets the same 25dp minimum, but its icon needs care. Today the fixed row height also limits the icon to 25dp, and with only a minimum a larger drawable could stretch the chip at normal font size. I therefore cap the icon at 25dp explicitly and put the 2dp vertical padding on the text alone. At normal scale the chip should probably look as it does now, provided the `labelSmall` line is no taller than 21dp.

`PriceColumn` and `showDiscountBadge` are public, so other code may call them. The new modifier parameter comes last in both and defaults to `Modifier`, which keeps existing positional and named calls valid. The comment that speaks of a weighted spacer, and the one that calls the badge a fixed 39 by 25dp pill, both become false and have to be reworded.

A Compose UI test should render the details in a narrow container with a wide old total and assert that the controls have the same width as with a short one. A second test should set the font scale to 2.0 and check that the badge is higher than 25dp, while a short percent at scale 1.0 still gives 39 by 25dp. For `PriceRow`, I would check that in a narrow container the old price lies below the current one, and that in a wide one all three items share a line.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -337,9 +337,9 @@
 }
 
 /**
- * Lays out the full section for an available, non-deferred item: totals on the left, quantity
- * controls pushed right by a weighted spacer, then an optional limit warning and progressive
- * discount block.
+ * Lays out the full section for an available, non-deferred item: totals on the left in the width
+ * that the quantity controls on the right leave free, then an optional limit warning and
+ * progressive discount block.
  */
 @Composable
 fun CartProductDetails(
@@ -356,8 +356,14 @@
                 .padding(start = 34.dp)
                 .fillMaxWidth()
         ) {
-            PriceColumn(model)
-            Spacer(modifier = Modifier.weight(1f))
+            // Weighted children are measured last, so the controls always get their full width and
+            // long totals have to wrap inside the remaining space.
+            PriceColumn(
+                model = model,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
             QuantityControls(model, onEvent)
         }
 
@@ -465,8 +471,14 @@
 @Composable
 fun PriceRow(modifier: Modifier, model: CartProductModel) {
 
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Gaps come from the arrangement, not from spacers, so a wrapped line starts without an indent.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = stringResource(
                 R.string.stringFormat_specification_price,
                 model.priceNumeric.toPriceString()
@@ -477,13 +489,15 @@
         // Unlike PriceColumn, this badge check ignores prDiscountInfo, so a deferred item can show
         // the static badge even when it has a progressive discount.
         if (model.discountType != DiscountType.Unknown && model.oldPriceNumeric > 0.0) {
-            Spacer(Modifier.size(9.dp))
-            showDiscountBadge(model.discountType)
+            showDiscountBadge(
+                type = model.discountType,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
 
         if (model.isShowOldPrice) {
-            Spacer(Modifier.size(4.dp))
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = stringResource(
                     R.string.stringFormat_specification_price,
                     model.oldPriceNumeric.toPriceString()
@@ -501,11 +515,12 @@
  * 450.0 as the main total, and oldPriceNumeric 200.0 prints 600.0 struck through.
  */
 @Composable
-fun PriceColumn(model: CartProductModel) {
-    Column {
-        Row(
+fun PriceColumn(model: CartProductModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // An old total that does not fit beside the discount marker moves to the next line whole.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The static percent badge is suppressed whenever progressive discount info exists, so
             // at most one kind of discount marker is drawn per row.
@@ -546,6 +561,7 @@
                         R.string.stringFormat_specification_price,
                         (model.oldPriceNumeric * model.amount).toPriceString()
                     ),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = RenreviaTheme.typography.bodySmall,
                     color = RenreviaTheme.colors.hint,
                     textDecoration = TextDecoration.LineThrough
@@ -579,7 +595,7 @@
     if (discount > 0.0 || discountSum > 0.0) {
         Row(
             modifier = Modifier
-                .height(25.dp)
+                .heightIn(min = 25.dp)
                 .background(
                     color = background,
                     shape = RoundedCornerShape(16.dp)
@@ -587,13 +603,17 @@
                 .padding(start = 8.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the text may make the chip taller than 25dp, so the icon is capped at that
+            // height.
             Icon(
                 painter = painterResource(id = R.drawable.ic_progressive_discount),
                 contentDescription = "Progressive discount info",
+                modifier = Modifier.heightIn(max = 25.dp),
                 tint = textColor
             )
             Spacer(Modifier.size(4.dp))
             Text(
+                modifier = Modifier.padding(vertical = 2.dp),
                 text = if (discount > 0) {
                     // The percent is cut to an integer before formatting, so 7.9 shows as 7, while
                     // the sum is passed as a Double.
@@ -710,17 +730,19 @@
 
 
 /**
- * Fixed 39 by 25dp pill with background, border and text colours taken from the DiscountType
- * extensions, showing type.percent through the percent format string.
- */
-@Composable
-fun showDiscountBadge(type: DiscountType): Unit {
+ * Pill of at least 39 by 25dp with background, border and text colours taken from the DiscountType
+ * extensions, showing type.percent through the percent format string. It grows with its text, so a
+ * long percent or an enlarged system font is not cut off.
+ */
+@Composable
+fun showDiscountBadge(type: DiscountType, modifier: Modifier = Modifier): Unit {
     Box(
-        modifier = Modifier
-            .size(width = 39.dp, height = 25.dp)
+        modifier = modifier
+            .widthIn(min = 39.dp)
+            .heightIn(min = 25.dp)
             .background(type.discountBackground(), shape = RoundedCornerShape(16.dp))
             .border(1.dp, color = type.discountBorder(), RoundedCornerShape(16.dp))
-            .padding(start = 4.dp, end = 4.dp),
+            .padding(horizontal = 4.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
